When an interactive listener start does not happen, the calling code only gets false back. That one answer covers a start that is impossible here, a start switched off by the automatic-start-listener setting, a user who backs out of the credentials dialog, and an error the user chose to skip. Callers therefore cannot give sensible advice or decide whether asking again makes sense. After a call, let callers find out which of these cases applied and, for a skipped error, what the error was. The existing true/false answer must stay exactly as it is for current callers.

Today startListener has a single channel for its result, the boolean it returns, backed by m_startedOk. That field becomes true only after the wait for the listener returns, and everything else ends as false. The class comment lists the quiet exits: no GUI mode, the automatic-start-listener setting being off, a null server, a non-Unix server. A cancelled credentials dialog joins them, because doUnsafeProcess simply returns when parameters is null and the flag keeps its earlier false.

The last silent case is handleSkipIgnore, which receives a PssInternalException and has an empty body. It is probably what the wrapper calls when the user answers an error with skip or ignore, though that contract lives in the superclass and still has to be checked. If so, a listener that fails to start and a user who dismisses the error also come out as a plain false, and the exception is gone as far as the caller is concerned.

These cases call for different reactions. A disabled setting is something an administrator can change, a cancelled dialog is a deliberate choice that should not be argued with, and a failed start deserves a look at the cause. The class knows which one occurred at the moment it happens, so it should record that instead of flattening it to a flag.

The tempting route is to make startListener return something richer than a boolean. I rule that out because the two call sites I know of put the call straight into an if, one of them negated, and both would stop compiling. Throwing for the quiet exits is worse still, since it would turn a normal "not here" into an error for code that expects false. So the boolean stays and the detail sits beside it on the instance, read through getStartOutcome after the call.

I replace m_startedOk with an enum field, m_startOutcome, so that there is one source of truth and no flag that could disagree with it. The values are NOT_SUPPORTED, DISABLED, CANCELLED, FAILED and STARTED. I fold no GUI, no server and not Unix into NOT_SUPPORTED because a caller can do the same thing about all three, namely nothing through this class. The return value becomes a comparison with STARTED, which is true in precisely the situation where m_startedOk was true.

The reset needs some thought. At present the flag is cleared just before invoke, which is enough for a boolean because the earlier exits return false literally. With a readable outcome it is not enough: a second call on the same instance that exits early would still show the first call's value. I therefore set NOT_SUPPORTED and clear the stored exception at the very top of startListener. The setting check overrides that with DISABLED, and the other early exits can leave it alone.

Right before invoke the outcome moves to FAILED. From there only two things change it: a null from the dialog makes it CANCELLED, and the return of the wait makes it STARTED. An exception out of the start or the wait leaves FAILED standing without any extra catch. If the wrapper offers a retry, which it probably does by running doUnsafeProcess again, a failure followed by a cancelled dialog ends as CANCELLED, and a failure followed by a good start ends as STARTED. Both describe how the call really finished.

Take a call in GUI mode with automatic-start-listener off. Under the present lines it returns false and leaves no trace of why. Under the new lines it still returns false, and getStartOutcome gives DISABLED. Now take a supported Unix server with the setting on, where the user dismisses the dialog so that parameters is null. Today that is again false, the same as the first case; afterwards it is false with CANCELLED, and getStartFailure gives null because nothing went wrong.

For a skipped error, handleSkipIgnore keeps the exception it is given, and getStartFailure hands it out. It still does not rethrow, so skipping remains as quiet for the caller as it is now. When startListener itself throws, the caller already holds the exception, so I do not store it a second time; the method's comment says that only a skipped error is kept. Before any call has been made getStartOutcome returns null, which I document instead of inventing a sixth value for it.

One ordering effect is worth knowing. The setting is looked at after the GUI check and, going by the order in the class comment, before the server is examined, so a non-Unix server with the setting off reports DISABLED and not NOT_SUPPORTED. I keep the order of the checks as it stands. Two comments name m_startedOk, one in the class header and one above the null check on parameters, and both have to follow the new field or they would mislead.

Tests should pin the boolean and the outcome together for each path: no GUI, setting off, null server, cancelled dialog, skipped error and successful start, with true only for the last. One more should reuse an instance, with a skipped error first and then a call with the setting off, expecting DISABLED and a null failure. Existing callers need no change; one that wants the reason has to keep the ServerStartBa instance in a variable instead of creating it inside the condition.

@@ -3,7 +3,9 @@
  * anything outside GUI mode, when the automatic-start-listener setting is off, for a null server,
  * or for a non-Unix server. Otherwise it runs the wrapper, whose doUnsafeProcess asks the user for
  * credentials, starts the listener and waits for it to come up. The result comes back through
- * m_startedOk, which is set to true only after that wait returns.
+ * m_startOutcome, which is set to STARTED only after that wait returns. After a false return,
+ * getStartOutcome tells the caller which of these cases applied, and getStartFailure gives the
+ * error if the user skipped one.
  */
 package com.sydalia.infra.setup.core.server.actions;
 
@@ -22,14 +24,34 @@
 
 public class ServerStartBa extends GuiInteractiveWrapperStandardLog {
 
+	/** How a call to startListener ended. */
+	public enum StartOutcome {
+		/** Nothing was attempted: no GUI, no server, or a server that is not on Unix. */
+		NOT_SUPPORTED,
+		/** Nothing was attempted: the automatic-start-listener setting is off. */
+		DISABLED,
+		/** The user cancelled the credentials dialog. */
+		CANCELLED,
+		/** The start was attempted, but did not complete. */
+		FAILED,
+		/** The listener was started and came up. */
+		STARTED
+	}
+
 	private DbServer m_dbServer;
-	private boolean m_startedOk;
+	private StartOutcome m_startOutcome;
+	private PssInternalException m_startFailure;
 
 	public ServerStartBa(GuiApi guiApi) {
 		super(guiApi, SetupLogger.getLogger());
 	}
 
 	public boolean startListener(DbServer dbServer) throws PssInternalException {
+
+		// Reset first so that nothing from an earlier call on this instance can leak into this
+		// call's result. The checks below leave NOT_SUPPORTED in place unless they say otherwise.
+		m_startOutcome = StartOutcome.NOT_SUPPORTED;
+		m_startFailure = null;
 
 		// check if supported
 		m_dbServer = dbServer;
@@ -39,6 +61,7 @@
 
 		// check if able to start
 		if (!SetupRegistrySettings.getInstance().getSettingBoolean("automatic-start-listener")) {
+			m_startOutcome = StartOutcome.DISABLED;
 			return false;
 		}
 	
@@ -51,19 +74,29 @@
 			return false;
 		}
 
-		// Reset before invoke so that a success from an earlier call on this instance cannot leak
-		// into this call's result.
-		m_startedOk = false;
+		// From here on the start counts as failed until doUnsafeProcess records something else.
+		m_startOutcome = StartOutcome.FAILED;
 	
 		// try now
 		invoke();
 		
 		// return result
-		if (!m_startedOk) {
-			return false;
-		}
-		
-		return true;
+		return m_startOutcome == StartOutcome.STARTED;
+	}
+
+	/**
+	 * Returns how the latest call to startListener ended, or null if there was no call yet.
+	 */
+	public StartOutcome getStartOutcome() {
+		return m_startOutcome;
+	}
+
+	/**
+	 * Returns the error that the user skipped during the latest call to startListener, or null if
+	 * none was skipped. An error that startListener throws is not kept here.
+	 */
+	public PssInternalException getStartFailure() {
+		return m_startFailure;
 	}
 
 	@Override
@@ -71,9 +104,10 @@
 
 		// obtain credentials for server user
 		Parameters parameters = AgentBa.getUserAndPasswordDialog(getGuiApi(), 17658, m_dbServer.getName(), m_dbServer.getProxy().getAlias());
-		// When the dialog returns null, m_startedOk stays false, so startListener reports false.
+		// When the dialog returns null, the outcome is CANCELLED, so startListener reports false.
 		if (parameters == null) {
 			// user cancelled
+			m_startOutcome = StartOutcome.CANCELLED;
 			return;
 		}
 		
@@ -91,11 +125,13 @@
 		new ListenerStartupWait(m_dbServer.getFullName(), m_dbServer.getPort(), true /*enableMilliSeconds*/, null /*serverParameters*/, false /*ignoreException*/).waitForStartup();
 		
 		// start was ok
-		m_startedOk = true;
+		m_startOutcome = StartOutcome.STARTED;
 	}
 
 	@Override
 	protected void handleSkipIgnore(PssInternalException ie) throws PssInternalException {
+		// not rethrown, only kept for getStartFailure
+		m_startFailure = ie;
 	}
 
 }
